The title bar re-applies everything on every call, even when nothing has changed. Screens call the icon-and-text setter on set-up and refresh paths, and the image viewer updates the centre text whenever the page changes. Each call with the same values still reloads the left drawable and resets the button texts, which can re-measure the text and request a layout of the bar and its parents. Repeated calls with the values already on screen should cost next to nothing. Calls with new values must look and behave exactly as they do now.

The title bar exposes a few setters, and callers use them in a "set everything again" style. setTextAndImg takes an image resource id plus a centre and optional right text. Several screens call it with fixed arguments, such as the back icon and a fixed title with an empty right text. The image detail screen calls setText with a counter string built from the current position and the list length. Nothing in the view checks whether the value it receives is already shown, so every call goes straight to the platform widgets.

For the left icon, setTextAndImg calls leftbtn.setImageResource(imgID) whenever imgID is non-zero. Depending on the platform version, this probably resolves the drawable from resources again, swaps it into the ImageView, requests a layout and invalidates, even when the id is the one already displayed. For the texts, centerbtn.setText(text[0]) and rightbtn.setText(text[1]) run whenever the string is non-empty. setText on a TextView rebuilds its internal text state and, for wrap-content sizing, usually requests a layout that climbs up through the bar into the activity's hierarchy. setText(String) does the same on the centre button.

The setVisibility calls around them are not the problem. View already ignores a visibility that does not change. The text size setter is also fine, because TextView compares the new raw size with the paint's current size before doing anything. Background colour is cheap too: when the background is already a ColorDrawable, setBackgroundColor mutates it, and that drawable only invalidates when the colour really changes. So the redundant work is the drawable reload and the two text assignments. Those are the places I want to guard, and I leave the others alone so I do not re-solve something the framework already handles.

For the icon I keep a private int, leftImgId, holding the resource id that setTextAndImg last applied to leftbtn. It starts at 0, which no real drawable id uses and which the method already treats as "no icon". When imgID is non-zero and differs from leftImgId, I call setImageResource and record the id. When it matches, I skip the load and only make the button VISIBLE, which stays a no-op when it is already visible. The zero branch does not touch leftImgId: it only hides the button, and the drawable stays in place. So a later call with the same id correctly finds the image already loaded and just shows it again.

Tracking the id myself is safe because leftbtn is private. The only code that ever sets its image is this method, so the field cannot drift from what the ImageView holds. The layout may give the button a default source in XML. That case still works: leftImgId is 0 at first, so the first call with any real id always applies it.

For the texts, I could keep a String field per button, as with the icon. But I prefer to compare against what the TextView itself reports. That way a caller that reaches the view another way, or a layout default, never leaves a stale shadow copy. I put the check in one private static helper, updateText, that takes the TextView and the new string. It calls setText only when the current text is not a plain String equal to the new one.

The instanceof String condition matters. For an ordinary TextView without auto-link, a movement method or an editable buffer, the platform probably stores the text it is given as a String, so the comparison hits in the common case. If the current text is a Spanned, for example styled text from the layout, the helper always calls setText as it does today. So a caller that passes the same characters still gets plain text that replaces the styled text.

Null input keeps its old meaning. String.equals(null) is false, so a null text falls through to setText(null), which the TextView turns into an empty string exactly as before. In setTextAndImg, a null entry in the varargs is not equal to "", so that button goes down the non-empty branch as it always did. The helper then forwards null, and the button becomes visible with empty text, unchanged. The "" checks that hide a button stay as they are: an empty string still makes that button INVISIBLE and leaves its text alone.

I considered folding the visibility logic into the helper as well, so that each branch became a single call. That would blur two decisions that are kept apart on purpose, "empty string hides" versus "show this text". It would also gain nothing, since setVisibility already short-circuits, so the helper only handles the text. I also considered a cheaper way to build the counter for the image viewer. That would mean a new entry point the callers do not use, while the cost that repeats on every call sits inside the setters themselves.

Here is a concrete case. The version screen calls setTextAndImg(R.drawable.btn_back, "版本信息", ""). Today a second identical call reloads btn_back into leftbtn and sets "版本信息" on the centre button again, which probably triggers a new text layout and a layout request. The right button just stays INVISIBLE. With the guards in place, the second call sees that leftImgId already equals btn_back and that the centre text is already the String "版本信息". It makes no setImageResource or setText call at all, only visibility calls that change nothing.

A second case is the image viewer. When it calls setText("3/10") and the centre already shows "3/10", the call now ends after one string comparison. When the page moves on and it calls setText("4/10"), the strings differ and setText runs as it does today, so the counter still updates on every real change. The login screen passes its close icon with "" for both texts. It hides both text buttons as before, and on repeat calls it no longer reloads the icon.

The public surface does not change. setTextAndImg, setText, the listener setters and the interfaces keep their names and signatures, and every call the screens make today still compiles and produces the same on-screen state. The only difference a caller can notice is that redundant calls no longer cause relayouts. I update the setText javadoc to say that an unchanged title is not reassigned, and I put a short comment on the image guard, so the comments match the new behaviour.

A test should pin down the visible outcomes and the skipping separately. Repeated setTextAndImg calls with the same id and texts must leave the icon, both texts and both visibilities as the first call left them. A call with a different id must replace the drawable. The sequence setTextAndImg(0, "a") then setTextAndImg(id, "a") must make the icon visible again with the right drawable. "" must still hide a button, and null must still show it with empty text. With a TextView whose text is a Spanned, calling the setter with the same characters must replace the spans with plain text.

To check the skipping itself, a test can count layout requests or wrap the views and count setText and setImageResource invocations across two identical calls. The second call should produce none. The edge worth a case of its own is the hidden icon: an id applied, then a zero call, then the same id again must show the existing drawable without reloading it.

@@ -34,6 +34,12 @@
 	private LinearLayout bgcolor;
 
 	/**
+	 * Resource id last applied to the left button by setTextAndImg, or 0 while none has been
+	 * applied; used to avoid reloading the same drawable on repeated calls.
+	 */
+	private int leftImgId = 0;
+
+	/**
 	 * Caller-supplied callbacks; either may be null, in which case onClick drops that button's
 	 * click.
 	 */
@@ -76,7 +82,12 @@
 		if (0 == imgID) {
 			leftbtn.setVisibility(INVISIBLE);
 		}else {
-			leftbtn.setImageResource(imgID);
+			// Reloading the drawable already shown is wasted work, so the resource is only
+			// applied when it differs from the one set by an earlier call.
+			if (imgID != leftImgId) {
+				leftbtn.setImageResource(imgID);
+				leftImgId = imgID;
+			}
 			leftbtn.setVisibility(VISIBLE);
 		}
 
@@ -86,7 +97,7 @@
 			if ("".equals(text[0])) {
 				centerbtn.setVisibility(INVISIBLE);
 			}else {
-				centerbtn.setText(text[0]);
+				updateText(centerbtn, text[0]);
 				centerbtn.setVisibility(VISIBLE);
 			}
 
@@ -96,7 +107,7 @@
 			if ("".equals(text[1])) {
 				rightbtn.setVisibility(INVISIBLE);			
 			}else {			
-				rightbtn.setText(text[1]);
+				updateText(rightbtn, text[1]);
 				rightbtn.setVisibility(VISIBLE);
 			}
 		}
@@ -121,10 +132,23 @@
 
 	/**
 	 * 设置标题的打字
+	 * An unchanged title is not reassigned, so repeated calls do not cause a relayout.
 	 * @param text
 	 */
 	public void setText(String text){
-		centerbtn.setText(text);
+		updateText(centerbtn, text);
+	}
+
+	/**
+	 * Sets the text on the given button only when it does not already show the same plain
+	 * string; styled (non-String) text is always replaced, as setText did before.
+	 */
+	private static void updateText(TextView view, String text) {
+		CharSequence current = view.getText();
+		if (current instanceof String && current.equals(text)) {
+			return;
+		}
+		view.setText(text);
 	}
 	
 	/**
